Today the only way to learn whether a clientMode configuration value is valid is to call createService and catch the IllegalArgumentException. Building a service has side effects: new event caches, and in server mode registration with the user status and the place API. That makes a dry-run check expensive and awkward. The accepted keys are bare string literals inside the method, and the error message does not say which value was rejected. Configuration code should be able to validate or list the accepted mode keys without building anything, and a failure should name the offending value.

createService chooses a branch by comparing the argument with the literals "client" and "server". Any other value, including null, formats a message from the same two literals and throws IllegalArgumentException. The literals therefore appear twice each, once in the comparison and once in the message. Nothing outside the method can refer to them, so a caller that reads the mode from configuration has to copy the strings to compare against them.

The bigger gap is that there is no cheap way to ask whether a key is acceptable. The only test available is to call createService, and that call is not free. Both branches construct a fresh PlaceEventCache and LastPlaceEventCache on the stored context. The server branch also registers the new AnalyticsPlaceEventService with userStatus.addResetListener and placeApi.addListener. A caller probing with "server" to validate configuration would leave a live listener behind on the place API and the user status. A caller probing with a bad key gets an exception whose text, "The clientModeKey must be one of: client, server", does not say what was actually passed. For a value such as "Server" or " server" that matters, because the mistake is not obvious from the message alone.

I want three things. The mode keys become public constants, CLIENT_MODE_KEY and SERVER_MODE_KEY, with the same values as today. Two static queries read them: supportedModeKeys returns an unmodifiable list of the keys, and isSupportedMode tells whether a key would be accepted. Both are static because the answer does not depend on the injected collaborators, so configuration code can validate before it has a factory at all. createService compares against the constants and builds its message from them. The message also appends the rejected value.

I considered making createService itself more lenient, for example trimming or ignoring case, since that would also help the "Server" case. But that changes which inputs succeed. The sole construction site builds the factory inside the service setup and presumably passes a configured key, and silently accepting new spellings is a behaviour change nobody has asked for. Reporting the bad value and offering a check keeps the contract exact while making mistakes easy to find. I also considered a method that returns null instead of throwing. That would duplicate createService's branching, and the comment on the throw says explicitly that no half-built service is ever returned. An up-front predicate keeps that guarantee and leaves the exception in place.

The list is backed by Collections.unmodifiableList over Arrays.asList, so callers cannot add a mode through it. The order is fixed as client then server, matching the existing message. isSupportedMode delegates to contains on that list. Arrays.asList handles a null argument to contains by returning false, so isSupportedMode(null) is false. That matches createService, where null falls through to the exception branch. The existing comment about the constant being the receiver stays true, because CLIENT_MODE_KEY.equals(clientModeKey) still calls equals on the constant, never on the possibly null argument.

For the message I avoid String.join. Depending on the minimum Android level it may not be available, and the file already uses String.format with one %s per key. The new format is "The clientModeKey must be one of: %s, %s, but was: %s" with the two constants and the argument. A null argument formats as "null", which is exactly what a reader needs to see. The exception type does not change, and neither does when it is thrown. Only its text grows, and the task asks for that.

Example with a key of "Server". Today createService throws IllegalArgumentException with "The clientModeKey must be one of: client, server". Afterwards it throws the same type with "The clientModeKey must be one of: client, server, but was: Server". isSupportedMode("Server") returns false without creating caches or registering listeners. With "server", createService behaves exactly as now: a new AnalyticsPlaceEventService registered as a reset listener and a place listener. isSupportedMode("server") returns true and touches nothing.

Beyond the new members, the file's header comment needs updating. It currently says only that any other key throws. It should mention that the rejected key appears in the message and that the keys can be checked or listed beforehand. The createService javadoc gains an @throws line describing the same condition. The imports grow by java.util.Arrays, Collections and List. The constructor and its parameter list stay untouched, so the existing call in the services setup, which passes context, placeApi, restClient, userService and the rest, compiles as before. The returned types are unchanged.

A test should pin down several things. isSupportedMode returns true for the two constants and false for null, the empty string, "Server" and " client". supportedModeKeys returns exactly [client, server] in that order, and calling add on the result throws UnsupportedOperationException. createService with an unsupported key throws IllegalArgumentException whose message ends with "but was: " followed by the key. For null it ends with "but was: null". Finally, for every key in supportedModeKeys, createService succeeds and returns an ArrivalEventService for the client key and an AnalyticsPlaceEventService for the server key. That ties the list to what the method really accepts, so a later third mode cannot be added to one without the other.

One thing I am leaving alone: the server branch builds a RestClientWrapper that nothing then uses. It is odd, but its constructor may have effects I would need to check first, and it has nothing to do with mode validation.

@@ -3,11 +3,17 @@
  * event caches on the stored Android context. "client" yields an ArrivalEventService with no
  * further wiring; "server" yields an AnalyticsPlaceEventService using the analytics sender,
  * notifier and mapper, registered for user resets and place changes. Any other key, including
- * null, throws. Every call creates new caches and a new service.
+ * null, throws with the rejected key in the message; callers can check a key beforehand with
+ * isSupportedMode, or list the accepted keys with supportedModeKeys, without building anything.
+ * Every call to createService creates new caches and a new service.
  */
 package com.zalsavo.faar.service.place.event;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalsavo.faar.service.ServiceContext;
 import com.zalsavo.faar.service.place.PlaceApi;
@@ -22,6 +28,20 @@
  * Factory class for building PlaceEventApi instances.
  */
 public final class PlaceEventServiceFactory {
+
+    /**
+     * Mode key that selects an ArrivalEventService.
+     */
+    public static final String CLIENT_MODE_KEY = "client";
+
+    /**
+     * Mode key that selects an AnalyticsPlaceEventService registered for user resets and place
+     * changes.
+     */
+    public static final String SERVER_MODE_KEY = "server";
+
+    private static final List<String> SUPPORTED_MODE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(CLIENT_MODE_KEY, SERVER_MODE_KEY));
 
     final private Context context;
     final private PlaceApi placeApi;
@@ -52,22 +72,40 @@
     }
     
     /**
+     * Lists the mode keys accepted by {@link #createService(String)}.
+     * @return An unmodifiable list of the supported mode keys, in a stable order.
+     */
+    public static List<String> supportedModeKeys() {
+        return SUPPORTED_MODE_KEYS;
+    }
+
+    /**
+     * Tells whether {@link #createService(String)} accepts a mode key, without building a service.
+     * @param clientModeKey A clientMode configuration key, possibly null.
+     * @return true if the key selects a service, false otherwise, including for null.
+     */
+    public static boolean isSupportedMode(String clientModeKey) {
+        return SUPPORTED_MODE_KEYS.contains(clientModeKey);
+    }
+
+    /**
      * Create a private place event service on a specific context.
      * @param clientModeKey A clientMode configuration key.
      * @return A private place event service on a given context.
+     * @throws IllegalArgumentException if the key is not one of {@link #supportedModeKeys()}.
      */
     public PlaceEventApi createService(String clientModeKey) {
         PlaceEventApi placeEventService;
 
         // The constant is the receiver, so a null key reaches the exception branch instead of
         // failing here.
-        if ("client".equals(clientModeKey)) {
+        if (CLIENT_MODE_KEY.equals(clientModeKey)) {
             placeEventService =
                 new ArrivalEventService(
                     new PlaceEventCache(context),
                     new LastPlaceEventCache(context),
                     new ServiceContext());
-        } else if ("server".equals(clientModeKey)) {
+        } else if (SERVER_MODE_KEY.equals(clientModeKey)) {
 
             RestClientWrapper restClientWrapper = new RestClientWrapper(restClient, (byte) 0);
             final AnalyticsPlaceEventService analyticsPlaceEventService = new AnalyticsPlaceEventService(
@@ -84,9 +122,10 @@
             this.placeApi.addListener(analyticsPlaceEventService);
         } else {
             String message = String.format(
-                "The clientModeKey must be one of: %s, %s",
-                "client",
-                "server");
+                "The clientModeKey must be one of: %s, %s, but was: %s",
+                CLIENT_MODE_KEY,
+                SERVER_MODE_KEY,
+                clientModeKey);
             // Thrown for any key other than the two modes, so no service is returned half-built.
             throw new IllegalArgumentException(message);
         }
